Progress from postMultiple cannot be trusted by a UI. While an upload runs, the estimated percentages can pass the next real value, so a caller may see 101 percent, or a bar that jumps back. An estimated value can also arrive after a newer real value, after onError or after onSuccess, which can revive a progress display that is already closed.

Progress within a batch should never go backwards or exceed 100, and nothing should follow the final result. The real percentages reported after each finished upload, the upload order and stopping at the first failure should stay as they are.

A batch reports two kinds of progress. Real values are sent when an upload finishes, and estimated values come from FakeProgressReporter, which adds one percent every 500 ms while an upload is in flight. The doc comment on postMultiple claims that progress only moves forward because each suspendPost finishes before the next one starts. That holds for the real values alone. Once the estimated values are mixed in, three separate weaknesses break the claim.

The first weakness is the limit check in the timer task. It calls callback(++currentVal) and only then compares currentVal with maxReportedVal, so at least one step goes out however low the limit is. The existing comment says as much. postMultiple passes nextProgress - 1 as the limit, and that is below the start value whenever an upload does not raise the percentage at all.

Two uploads of sizes 1000 and 1 show this. The weights are ln(1000), about 6.91, and ln(1), which is 0, so the target is 100 after the first upload and 100 again after the second. For the second upload the reporter starts at 100 with a limit of 99. If that upload takes longer than 500 ms, the caller gets 101, followed by the real value 100. That is a value above 100 and a step backwards in one go.

The unweighted scheme has the same problem in long batches. With 200 uploads of size 1 the total weight is 0, so every upload counts the same, and the first target is 1 * 100 / 200, which is 0 in integer division. The reporter starts at 0 with a limit of -1 and still reports 1 on its first tick, after which the real value 0 pulls the bar back.

The second weakness is the order inside onError. It passes the exception to postMultipleCallback first and stops the reporter afterwards. The Timer has its own thread, so a tick can fire while the caller is still handling the error, and the caller then receives a progress value for a batch that it has just been told is dead.

The third weakness is that stop() only calls timer.cancel(). That prevents future ticks but does not wait for one that is already running. Take sizes 1000 and 10, where the second upload moves from 75 to 100. A tick can have increased its counter to 80 and be about to call the callback when the upload finishes. The coroutine then reports 100 and onSuccess, and the 80 arrives last. Swapping the two calls in onError would therefore not be enough, because the same window exists on the success path, where stop() already comes first.

I fix the first and third weaknesses in FakeProgressReporter itself, because they concern what that class promises. start() returns without scheduling anything when currentVal is already at or above maxReportedVal. Each step and stop() run under the same lock, and a stopped flag is checked before a step is reported. When stop() returns, a running callback has finished and no later one can begin. The constructor, start() and stop() keep their signatures, so code that uses the class directly still compiles.

Holding the lock during the callback is deliberate. If the lock covered only the counter, a step could leave it, get delayed, and still deliver its value after stop(). The price is that stop() may wait for a slow progress callback. A callback that blocks on the very thread that is calling stop() would deadlock, but that would be an odd thing for a progress listener to do. A listener that calls stop() from inside the callback is fine, because the lock is reentrant.

Clamping values in postMultiple would be a smaller alternative: drop anything over 100 or below the last reported value. It would hide the overshoot, but in the example with 200 uploads the caller would still see 1 percent while the real figure is 0. It would also do nothing about values that arrive after the final result unless it came with its own locking. Correcting the source of the estimated values is simpler and leaves nothing to filter.

The bookkeeping in postMultiple needs restructuring as well. At present sentBytes, sentPercentage, errorOccurred and a lateinit reporter are shared between the coroutine and an anonymous callback, and the target percentage is calculated twice, once as the goal for the reporter and once as the real value. I move this state into a private BatchProgress class with one list of target percentages, calculated before the first upload. The limit for the estimated steps and the real value then come from the same number, so they cannot drift apart. BatchProgress stops the reporter before it sends a real value, an error or the final success.

The arithmetic stays exactly as it is, including the division by the total as a Float, because the real percentages are not what is wrong. Sizes 1000 and 10 still give 75 and 100, and three uploads of equal weight in the unweighted scheme still give 33, 66 and 100. A size of 0 still makes the total weight negative infinity and so selects the unweighted scheme for the whole batch. The one difference is that every size is read once at the start of the batch and not again after each upload, which only matters if a task changes its size on the way.

Callbacks are still delivered from inside the AnswerCallback that is handed to suspendPost, rather than after it returns. Returning an outcome and calling the batch callback from the loop would look tidier, but suspendPost probably catches exceptions thrown by its callback and turns them into onError. Moving the calls outside could therefore change what happens when a caller's own listener throws, and this task does not ask for that.

The loop also gets a finally that stops the reporter. Today the reporter is already running when getFullUrl builds the address. If that throws, nothing stops the Timer, which keeps sending estimated values up to its limit. Stopping twice on the normal path is harmless, because cancelling a Timer again has no effect. The branch on the task type moves into its own small suspend function, so that the loop shows only the order of events. It sends the same content types as before, and the loop still ends at the first failure.

Tests should pin the reporter down first. With a start value of 100 and a limit of 99 it must never call back, and with 75 and 78 it must report 76, 77 and 78 and then fall silent. A callback held open on a latch while another thread calls stop() should show that stop() waits for it. For the batch, sizes 1000 and 1 with a slow second response should yield no value above 100 and no decrease, and a failing slow upload should end with onError as the very last call. The empty list should still give 0 followed by onSuccess.

@@ -4,7 +4,8 @@
  * rewritten User-Agent. GET calls go to a new RestCallerGetRequester for each call. Every POST
  * goes through suspendPost, which maps the status or the exception onto an AnswerCallback.
  * postMultiple runs its uploads one after another in one coroutine and fills the gaps between real
- * progress values with timer-driven steps from FakeProgressReporter. The client and the
+ * progress values with timer-driven steps from FakeProgressReporter. BatchProgress keeps both
+ * kinds of value in order and lets nothing follow the final result. The client and the
  * tracking-id flow are shared by all calls on one instance.
  */
 package de.zalvenex.library.api.network
@@ -59,13 +60,15 @@
          * on this instance.
          */
         internal var CONNECTION_TIMEOUT_IN_SECONDS = 60L
+        private const val FAKE_PROGRESS_INTERVAL_IN_MS = 500L
         private const val TRACKING_ID_HEADER = "x-zalvenex-tracking-id"
     }
 
     /**
      * Reports one extra percent on each tick of its own Timer, starting at startVal + 1, until
-     * maxReportedVal is reached or stop() is called. The callback runs on the Timer's background
-     * thread, not in the coroutine scope.
+     * maxReportedVal is reached or stop() is called. Nothing is reported when startVal is already
+     * at or above maxReportedVal. The callback runs on the Timer's background thread, not in the
+     * coroutine scope.
      */
     class FakeProgressReporter(
         startVal: Int,
@@ -75,14 +78,15 @@
     ) {
         private val timer: Timer = Timer()
         private var currentVal: Int = startVal
+        private var stopped = false
 
         fun start() {
+            // There is no step to report between the start value and the limit.
+            if (currentVal >= maxReportedVal) return
+
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    // The limit check comes after the callback, so one value above startVal is
-                    // reported even when maxReportedVal is not higher.
-                    callback(++currentVal)
-                    if (currentVal >= maxReportedVal) {
+                    if (!reportNextStep()) {
                         cancel()
                     }
                 }
@@ -90,10 +94,104 @@
         }
 
         /**
+         * Returns whether another step may follow. The callback runs under the same lock as
+         * stop(), so a step is either finished before stop() returns or not reported at all.
+         */
+        @Synchronized
+        private fun reportNextStep(): Boolean {
+            if (stopped) return false
+
+            callback(++currentVal)
+            return currentVal < maxReportedVal
+        }
+
+        /**
          * Cancels the whole Timer. The task's own cancel() above only ends the scheduled task.
-         */
+         * Waits for a callback that is already running; no callback starts after this returns.
+         */
+        @Synchronized
         fun stop() {
+            stopped = true
             timer.cancel()
+        }
+    }
+
+    /**
+     * Sends the progress and the final result of one postMultiple batch to its callback. The fake
+     * steps for an upload stay below its real percentage, and they are always stopped before a
+     * real percentage or a result goes out.
+     */
+    private class BatchProgress(
+        uploads: List<UploadTask>,
+        private val callback: RestCaller.PostMultipleCallback
+    ) {
+        /**
+         * Holds, for each upload, the percentage that is reached once it has succeeded.
+         */
+        private val targetPercentages: List<Int> = calculateTargetPercentages(uploads)
+        private var sentPercentage = 0
+        private var fakeProgressReporter: FakeProgressReporter? = null
+
+        var hasFailed = false
+            private set
+
+        /**
+         * Counts up by one percent per interval from the current value to one below the target of
+         * this upload.
+         */
+        fun startUpload(index: Int) {
+            fakeProgressReporter = FakeProgressReporter(
+                sentPercentage,
+                targetPercentages[index] - 1,
+                FAKE_PROGRESS_INTERVAL_IN_MS,
+                callback = { fakeProgressStep ->
+                    callback.onProgressChanged(fakeProgressStep)
+                }).apply { start() }
+        }
+
+        /**
+         * The last upload of the batch also reports onSuccess, right after its progress value.
+         */
+        fun finishUpload(index: Int) {
+            stopFakeProgress()
+            sentPercentage = targetPercentages[index]
+            callback.onProgressChanged(sentPercentage)
+
+            if (index == targetPercentages.lastIndex) {
+                callback.onSuccess()
+            }
+        }
+
+        fun failUpload(exception: Exception) {
+            hasFailed = true
+            stopFakeProgress()
+            callback.onError(exception)
+        }
+
+        fun stopFakeProgress() {
+            fakeProgressReporter?.stop()
+        }
+
+        /**
+         * Progress is weighted by the natural log of each upload's size, so one large file does
+         * not dominate the bar. Example: sizes 1000 and 10 give weights of about 6.91 and 2.30,
+         * and so the percentages 75 and 100.
+         */
+        private fun calculateTargetPercentages(uploads: List<UploadTask>): List<Int> {
+            val weights = uploads.map { ln(it.size.toDouble()) }
+            val totalWeight = weights.sum()
+
+            // A size of 1 adds zero weight and a size of 0 gives negative infinity. When the total
+            // is not positive, every upload of the batch counts the same instead.
+            if (totalWeight <= 0.0) {
+                return uploads.indices.map { index -> (index + 1) * 100 / uploads.size }
+            }
+
+            var sentWeight = 0.0
+            return weights.map { weight ->
+                sentWeight += weight
+                ((sentWeight / totalWeight.toFloat()) * 100).roundToInt()
+            }
         }
     }
 
@@ -225,109 +323,40 @@
     }
 
     /**
-     * Reports 0 synchronously, then uploads each task in order inside one coroutine. Each
-     * suspendPost finishes before the next starts, so progress only moves forward.
+     * Reports 0 synchronously, then uploads each task in order inside one coroutine and ends at
+     * the first failure. Progress never moves backwards, and onSuccess or onError is the last call.
      */
     override fun postMultiple(uploads: List<UploadTask>, postMultipleCallback: RestCaller.PostMultipleCallback) {
         postMultipleCallback.onProgressChanged(0)
         scope.launch {
-            var sentBytes = 0.0
-            var sentPercentage = 0
-            // Replaced before each upload, so the callbacks below always stop the reporter of the
-            // current upload.
-            lateinit var fakeProgressReporter: FakeProgressReporter
-
-            var errorOccurred = false
-            // Progress is weighted by the natural log of each upload's size, so one large file
-            // does not dominate the bar. Example: sizes 1000 and 10 give weights of about 6.91 and
-            // 2.30, so finishing the first reports 75%. A size of 1 adds zero weight, and a size
-            // of 0 gives negative infinity, which makes the percentages NaN.
-            // So when the total weight is not positive, every upload counts the same instead.
-            val totalBytesTransfer: Double = uploads.fold(0.0) { acc, curr -> acc + ln(curr.size.toDouble()) }
-            // Decided once for the whole batch, so every step uses one scheme, never a mix of the
-            // two.
-            val weighted = totalBytesTransfer > 0.0
-
-            // An empty list gives a total weight of 0, and the caller sees progress 0 followed
-            // directly by onSuccess.
+            // For an empty list the caller sees progress 0 followed directly by onSuccess.
             if (uploads.isEmpty()) {
                 postMultipleCallback.onSuccess()
                 return@launch
             }
 
+            val batchProgress = BatchProgress(uploads, postMultipleCallback)
+
             for ((index, uploadTask) in uploads.withIndex()) {
-                val oneCallAnswerCallback = object : RestCaller.AnswerCallback<Unit> {
-                    override fun onError(exception: Exception) {
-                        postMultipleCallback.onError(exception)
-                        fakeProgressReporter.stop()
-                        // After this flag is set, the remaining iterations skip their uploads, so
-                        // onSuccess is never called for the batch.
-                        errorOccurred = true
-                    }
-
-                    override fun onSuccess(answer: Unit) {
-                        fakeProgressReporter.stop()
-                        // Adds the finished upload's weight. With sizes 1000 and 10, sentBytes
-                        // becomes about 6.91 after the first upload, which gives 75%.
-                        sentBytes += uploads[index].size.toDouble().let { ln(it) }
-
-                        if (weighted) {
-                            sentPercentage = ((sentBytes / totalBytesTransfer.toFloat()) * 100).roundToInt()
-                        } else {
-                            sentPercentage = (index + 1) * 100 / uploads.size
+                batchProgress.startUpload(index)
+                try {
+                    suspendUpload(uploadTask, object : RestCaller.AnswerCallback<Unit> {
+                        override fun onError(exception: Exception) {
+                            batchProgress.failUpload(exception)
                         }
 
-                        postMultipleCallback.onProgressChanged(sentPercentage)
-
-                        // onSuccess fires only when the last upload succeeds, right after its
-                        // progress value.
-                        if (index == uploads.lastIndex) {
-                            postMultipleCallback.onSuccess()
+                        override fun onSuccess(answer: Unit) {
+                            batchProgress.finishUpload(index)
                         }
-                    }
-                }
-
-                if (!errorOccurred) {
-                    // The target for this upload. With sizes 1000 and 10 the targets are 75 and
-                    // 100. With three equal-weight uploads, integer division gives 33, 66 and 100.
-                    val nextProgress =
-                        if (weighted) {
-                            (((sentBytes + ln(uploads[index].size.toDouble())) / totalBytesTransfer.toFloat()) * 100).roundToInt()
-                        } else {
-                            (index + 1) * 100 / uploads.size
-                        }
-                    // Counts up by one percent every 500 ms from the current value to one below
-                    // the target, so the real value reported on success is always the next step
-                    // up.
-                    fakeProgressReporter = FakeProgressReporter(sentPercentage,
-                        nextProgress - 1,
-                        500,
-                        callback = { fakeProgressStep ->
-                            postMultipleCallback.onProgressChanged(fakeProgressStep)
-                        }).apply { start() }
-
-                    // The upload task is cast to its subtype so each kind is sent with its own
-                    // content type.
-                    when (uploadTask) {
-                        is BinaryUploadTask -> {
-                            val url = getFullUrl(uploadTask.path)
-                            suspendPost(
-                                url, uploadTask.jpgContent.toByteArrayContent(
-                                    ContentType.Image.JPEG
-                                ), oneCallAnswerCallback
-                            )
-                        }
-
-                        is JsonUploadTask -> {
-                            val url = getFullUrl(uploadTask.path)
-                            suspendPost(
-                                url, uploadTask.json.toTextContent(
-                                    ContentType.Application.Json
-                                ), oneCallAnswerCallback
-                            )
-                        }
-                    }
-                }
+                    })
+                } finally {
+                    // Also ends the fake steps when the upload throws before any callback, for
+                    // example while its URL is built.
+                    batchProgress.stopFakeProgress()
+                }
+
+                // The remaining uploads are skipped, so onSuccess is never called for the batch.
+                if (batchProgress.hasFailed) break
             }
         }
     }
@@ -338,6 +367,24 @@
 
     private fun String.toTextContent(contentType: ContentType): TextContent {
         return TextContent(this, contentType)
+    }
+
+    /**
+     * Sends one task of a batch. The task is cast to its subtype so each kind is sent with its own
+     * content type.
+     */
+    private suspend fun suspendUpload(uploadTask: UploadTask, callback: RestCaller.AnswerCallback<Unit>) {
+        when (uploadTask) {
+            is BinaryUploadTask -> {
+                val content = uploadTask.jpgContent.toByteArrayContent(ContentType.Image.JPEG)
+                suspendPost(getFullUrl(uploadTask.path), content, callback)
+            }
+
+            is JsonUploadTask -> {
+                val content = uploadTask.json.toTextContent(ContentType.Application.Json)
+                suspendPost(getFullUrl(uploadTask.path), content, callback)
+            }
+        }
     }
 
     /**
